A form field left as nothing but spaces passes the "required" check today, yet the value callers read back is trimmed to an empty string. A checkout can therefore accept a blank first name, last name or email and then pass "" on. Screens need a way to opt in so that whitespace-only text counts as empty and shows the required-field error, matching what they will later read. Existing forms and the current default must stay as they are, because some screens may rely on the untrimmed check.

The field exposes two views of its content that disagree. `getText` returns `this.mEditText.getText().toString().trim()`. `validateNotEmpty` instead tests `TextUtils.isEmpty(this.mEditText.getText())` on the raw editable. Its own javadoc admits the gap: a field holding only spaces passes validation even though `getText` returns "". Checkout code validates first name, last name and email with `validateNotEmpty(required)` and then passes `firstName.getText()` and similar values on to a presenter or booking. So a user who types a few spaces gets past the required check, and the program carries an empty name forward.

The obvious fix is to make `validateNotEmpty` trim always, but that changes a default other screens may rest on. The method's comment documents the current behaviour as deliberate, and the test pins `validateNotEmpty` results for the empty and the padded-value cases. I would rather not flip every form at once. An opt-in switch on the view keeps today's answer for everyone who does nothing. A screen that wants the stricter rule turns it on once, where it builds or binds the field, and keeps calling `validateNotEmpty` the same way.

I also considered a second method, something like a "validate not blank" next to the existing one. That would double the validation entry points and make every call site choose between them. A per-field setting fits better with how the view already carries per-field state, such as the stored `BookNowField`. It also leaves the caller's `if (x.validateNotEmpty(required))` chains untouched.

The new state is a single boolean, `rejectBlank`, declared next to `bookNowField` and false by default. I add `setRejectBlank(boolean)` and `isRejectBlank()` after `setBookNowField`, each with a short javadoc. I give no XML attribute for it, because the styleable indices are read by position in `init` and a new attribute would also need resource changes outside this class.

The check itself moves into a private helper, `isEmptyForValidation`. It first keeps the exact old test, `TextUtils.isEmpty(text)`, so an empty or null editable is still empty no matter what the flag says. Only when that fails and `rejectBlank` is on does it look at `TextUtils.getTrimmedLength(text) == 0`. That method drops leading and trailing characters up to and including the space character, the same set `String.trim` drops. So the validation agrees exactly with what `getText` will hand back, including tabs and newlines. Because the null and empty cases return early, `getTrimmedLength` never sees a null editable. `validateNotEmpty` then calls the helper in place of the inline `TextUtils.isEmpty` and keeps the same `setError(errorText)` and return values.

Take two examples. With "   " in the field and the flag at its default, `TextUtils.isEmpty` is false, so `validateNotEmpty("Required")` returns false and no error shows, exactly as now. After `setRejectBlank(true)` the same text has a trimmed length of 0, so the method calls `setError("Required")`, the error line and message become visible, the title turns to the error colour, and it returns true. With "  LP-1234 " the trimmed length is 7, so it returns false either way and `getText` still gives "LP-1234".

The existing text watcher that clears the error on any change needs nothing new. Once a blank field is flagged, typing a real character clears the error as before. `setError` and the layout transition behave as they do now, since the stricter path only decides whether to call `setError` with a message.

Two comments become incomplete. The javadoc on `validateNotEmpty` says the untrimmed text is used, and that is now only the default, so I reword it to name the opt-in. The comment on `getText` says whitespace alone comes back as "". I extend it to point out that validation only treats that as empty once blank rejection is on, so a reader of either method finds the link.

Callers stay source-compatible. No public signature changes, `validateNotEmpty` keeps its name, parameter and meaning of the return value, and `setRejectBlank` is purely additive. The databinding reference and the generated view binding only touch the type and its bound fields, which I leave alone. Probably only the checkout and offers screens would want to turn the flag on for name and email fields. That is a follow-up in those screens, not part of this class.

A test should pin the default and the opt-in separately. On a fresh field, "   " must still make `validateNotEmpty` return false. After `setRejectBlank(true)` the same text must return true and make the error text visible with the given message. An empty field must return true in both modes. A padded value such as "  LP-1234 " must return false in both modes while `getText` still returns the trimmed value. A last check should toggle the flag back to false and confirm that whitespace passes again, so the setter really controls the behaviour instead of latching it.

@@ -45,6 +45,10 @@
 
   private BookNowField bookNowField;
 
+  // When true, validateNotEmpty also treats text made only of whitespace as empty, in line with
+  // what getText returns. Off by default so existing forms keep their current behaviour.
+  private boolean rejectBlank;
+
   public ViewTitleText(Context context, AttributeSet attrs) {
     this(context, attrs, R.style.EditText_LPG);
   }
@@ -123,6 +127,7 @@
 
   public String getText() {
     // Trimmed, so "  Smith " comes back as "Smith" and whitespace alone as an empty string.
+    // validateNotEmpty only counts such whitespace as empty once setRejectBlank(true) is set.
     return this.mEditText.getText().toString().trim();
   }
 
@@ -131,11 +136,24 @@
   }
 
   /**
-   * Returns true when the field is empty and the error was shown, false otherwise. The check uses
-   * the untrimmed text, so a field holding only spaces passes here even though getText returns "".
+   * Whether the current text fails the not-empty check. An empty text always fails; text made only
+   * of whitespace fails too when blank rejection is on, using the same trimming as getText.
+   */
+  private boolean isEmptyForValidation() {
+    CharSequence text = this.mEditText.getText();
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    return this.rejectBlank && TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Returns true when the field is empty and the error was shown, false otherwise. By default the
+   * check uses the untrimmed text, so a field holding only spaces passes here even though getText
+   * returns "". After setRejectBlank(true) such a field counts as empty and fails as well.
    */
   public boolean validateNotEmpty(String errorText) {
-    if (TextUtils.isEmpty(this.mEditText.getText())) {
+    if (this.isEmptyForValidation()) {
       this.setError(errorText);
       return true;
     }
@@ -144,6 +162,21 @@
 
   public void setBookNowField(final BookNowField bookNowField) {
     this.bookNowField = bookNowField;
+  }
+
+  /**
+   * Chooses whether validateNotEmpty treats text made only of whitespace as empty. Off by default,
+   * in which case only a truly empty field fails the check.
+   */
+  public void setRejectBlank(final boolean rejectBlank) {
+    this.rejectBlank = rejectBlank;
+  }
+
+  /**
+   * Returns whether validateNotEmpty currently treats whitespace-only text as empty.
+   */
+  public boolean isRejectBlank() {
+    return this.rejectBlank;
   }
 
   public void setContentDescription(final String contentDescription) {
